The delivery filter can end up with no status chosen. A freshly opened panel has none of "alle Lieferungen", "nicht fakturierte" or "fakturierte" selected, unlike the number and date choices, which start on their "beliebig" option. Stored parameters that carry no status flag leave it empty as well. The filter should then fall back to all deliveries, so a status is always set.

In initComponents the three status radio buttons go into one MsButtonGroup, but nothing is preselected. The comment there says so openly, as a contrast to queryNummern and queryDatum, which both get setSelected(true). fillWith copies three booleans from the hashtable into the buttons and stops. If all three come back false, the group stays empty. getInput then reports queryStatusAlle, queryStatus and queryStatusNicht all false, a status the panel cannot express in its own terms. A caller building a query from that has to guess what "none of the three" means.

Take an example. Given a table where QueryStatus is true, fillWith gives queryStatus true and the other two false, today and after the change alike. Given a table with no status entries at all, which getBoolean probably answers with false, today's code leaves all three buttons false. The new code selects queryStatusAlle, and getInput reports queryStatusAlle true with the other two false. A brand-new panel that is never filled also shows "alle Lieferungen" selected, where today it shows nothing.

I want the fix in two spots. The first is initComponents, which preselects queryStatusAlle the same way the number and date pairs preselect their first option. The second is fillWith, which falls back to queryStatusAlle when none of the three flags is set. For the check I add a small protected helper, isStatusGewaehlt, next to fillWith. It says whether any of the three buttons is selected, so the condition reads plainly and a subclass can reuse it. The comment in initComponents claiming nothing is preselected becomes false and has to be rewritten. The hashtable keys that fillWith reads, and the names in both description arrays, stay exactly as they are. Saved parameter sets keep their format and are only read more forgivingly.

I could patch getInput instead, reporting queryStatusAlle as true whenever nothing is selected. That fixes only what goes out. The screen would still show an empty group that disagrees with the result. Fixing the widget state makes the display and getInput agree. getInput then needs no change, because once a button in the group is selected it probably stays so until the user picks another one.

The fallback runs after the three setValue calls, so a genuine stored choice always wins and only the all-false case is touched. If stored data wrongly has two flags true, the behaviour stays whatever the button group does today; I leave that alone. A test should fill the panel with an empty ParameterHashtable and expect getInput to return queryStatusAlle true and the other two false. It should fill with QueryStatusNicht true and expect only queryStatusNicht true. It should also check that a newly constructed panel, before any fill, already reports queryStatusAlle true.

@@ -50,6 +50,20 @@
       queryStatusAlle.setValue(_data.getBoolean("QueryStatusAlle"));
       queryStatus.setValue(_data.getBoolean("QueryStatus"));
       queryStatusNicht.setValue(_data.getBoolean("QueryStatusNicht"));
+      // Stored parameters without any status flag fall back to all deliveries,
+      // so the status group never stays without a selection.
+      if (!isStatusGewaehlt())
+        queryStatusAlle.setValue(true);
+    }
+
+  /**
+   * Tells whether one of the three status options is currently selected.
+   */
+  protected boolean isStatusGewaehlt()
+    {
+      return queryStatusAlle.getValue()
+          || queryStatus.getValue()
+          || queryStatusNicht.getValue();
     }
   
   public String[] getFillDataDescription()
@@ -134,12 +148,13 @@
     queryStatusAlle = this.newRadioButton ("alle Lieferungen",0,3);
     queryStatus = this.newRadioButton ("nicht fakturierte",2,3,3);
     queryStatusNicht = this.newRadioButton ("fakturierte",6,3,3);
-    // All three status buttons share one group; unlike the number and date pairs, no status is
-    // preselected here.
+    // All three status buttons share one group; like the number and date pairs, the first
+    // option (alle Lieferungen) is preselected here.
     MsButtonGroup buttonGroup3 = new MsButtonGroup();
     buttonGroup3.add(queryStatusAlle);
     buttonGroup3.add(queryStatusNicht);
     buttonGroup3.add(queryStatus);
+    queryStatusAlle.setSelected(true);
     // This last width array applies to the maxAnzahl field created after it.
     this.setColumnPixelWidth(new int[]{100,80,95,80,55,20,95,120});
     maxAnzahl = this.newIntegerField ("max. Anzahl", 0,4);
